The memory pool choice on the low memory alert form is unreliable. Opening an alert whose saved pool its server no longer reports silently switches it to "Any", so the next save widens the alert. Changing server throws away an unsaved pool pick, and switching quickly can mix two servers' pools in one list. The form should keep a saved pool on its own server and say in the field's tooltip that it is not reported, carry the user's pick to any server that has it, and only ever show and save pools of the server last loaded.

The pool list is rebuilt by populatePools each time a server with an id is chosen. Today it empties poolStore, fetches a token, asks for the pools, and then fills the store: "Any" at index 0, then one model per reported pool. The model whose name equals the stored memory.pool property is selected, and if there is none, the "Any" model is. The basic flow is sound, but it forgets too much between the start of a load and the moment its answer arrives.

The worst effect is on existing alerts. Take an alert saved with "PS Old Gen" on a server that now reports "G1 Old Gen" and "Metaspace", perhaps because its collector was changed. The present code lists "Any", "G1 Old Gen", "Metaspace" and selects "Any". Somebody who opens the form only to alter the threshold then saves "Any" as the pool, and nothing on screen tells them so. With the new behaviour the list is "Any", "G1 Old Gen", "Metaspace", "PS Old Gen", the last one is selected, and the tooltip says that the saved pool is not reported by this server.

I do not want to keep the stored name on every server, though. If the alert is moved to a server that has no such pool, holding on to the old name would leave an alert that watches something that does not exist there, and "Any" is the sensible fallback, as it is today. So the form has to know which server the stored pool belongs to. I take that to be the first server whose pools are loaded after render. This relies on the parent class selecting the alert's saved server first, which is probably so and still has to be checked.

If that assumption ever fails, the damage is small. The stored name would then be offered on the first server the user picks, with the tooltip explaining it, and the user can choose something else. Reading the server id out of the alert itself would be more direct, but nothing in this code shows how the alert holds it, so I prefer to lean on the selected server, which populatePools already uses.

The second problem is the user's own pick. The present callback only ever looks at alert.getProperties(), so an unsaved choice counts for nothing once another server is selected. On a new alert with no stored pool, picking "Metaspace" on server A and then switching to server B gives "Any", even when B reports "Metaspace" too. After the change the same steps leave "Metaspace" selected on B.

For that I keep a wantedPool name, which starts as the stored pool and follows the user. One could simply read the combo's current value just before each load, but that confuses a fallback with a decision. If A has "Metaspace", B lacks it and C has it, reading the value after B gives "Any", and the pick is gone by the time C is loaded. Listening for the combo's Select event avoids this, because that event comes from choosing an entry in the list, not from setValue. An explicit choice of "Any" is remembered in the same way and leads back to the first entry.

The third problem is timing. Each load appends to the same store whenever its answer arrives, and nothing ties an answer to the selection that caused it. Suppose A reports "a1", B reports "b1", the user goes from A to B, and B answers first. The store holds "Any", "b1"; then A's answer inserts another "Any" at the top and adds "a1", leaving "Any", "Any", "b1", "a1". Clearing at the start of each load does not help, since both clears have already happened by then.

There is a related slip in the request itself. The server id is read inside the token callback, so it is whichever server is selected when the token arrives. If both tokens come back after the user has reached B, both requests ask for B, and its pools are listed twice. Reading the id at the top of populatePools and handing that value to getMemoryPools makes each request mean what it meant when it was started.

To discard late answers I number the loads and let an answer through only if its number is still the latest. Comparing server ids instead would nearly work, but going from A to B and back to A puts two requests for A in flight, and both would pass an id check and fill the list twice. A counter has no such hole. A superseded request is still sent if its token arrives late; its answer is just ignored, which costs one needless call and keeps the token handling as it is.

Something also has to happen to the selected value while a load is running. At present only the store is emptied, so the combo can go on holding a pool of the previous server, and a save in that interval would pair the new server with the old pool. I clear the combo along with the store. An empty pool field most likely fails the form's validation, so a save has to wait for the answer; that should be confirmed against the field's settings. If the load fails, the field stays empty, but the wanted name is held separately and is tried again at the next server selection.

The tooltip needs the same care. It goes back to its usual text at the start of every load and changes only when the stored pool is missing from its own server, so the notice cannot linger after moving elsewhere. I leave the pool name out of the message: the saved pool is in the list anyway, and a fixed sentence is simpler. It is written in place in English, because adding a key to AlertsConstants would reach beyond this form.

A few values need attention when the stored pool is judged missing. A null stored pool means there is nothing to keep. A stored "Any" must not count as missing either, since no server is expected to report a pool of that name and the list would otherwise gain a second "Any" at the end. When the server does report the stored pool, the loop clears the flag and the list comes out as it does now, in the same order.

Filling the list moves into a showPools method of its own, since it now has two separate questions to answer: which entry is wanted, and whether the stored one has to be supplied. Leaving that inside two nested anonymous callbacks would be hard to read. populatePools keeps its signature, and the factory that creates this renderer with an alert, a module and a menu panel is unaffected. The saved property still receives a plain pool name, so stored alerts need no conversion.

Tests should pin down the list contents and the selected name together. The cases that matter are a stored pool that is reported, one that is missing on the first server, the same one missing on a second server where "Any" must win, and a stored "Any". Beyond those, a pick should survive a detour through a server that lacks it, and two loads answered in reverse order should leave only the second server's pools with a single "Any" at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds the form section for a low memory alert: a memory pool combo and a threshold percentage
  * combo for one server. The pool list is empty at render and is filled asynchronously once a
- * server is selected, with an "Any" entry first and the stored pool preselected when its name
- * matches. populateDTO stores the chosen percentage under usage.ratio.percent and the pool name
+ * server is selected, with an "Any" entry first. The pool the user picked last, or else the stored
+ * one, is preselected when the server reports it; a stored pool that its own server no longer
+ * reports is still offered. Only the answer to the latest server selection fills the list.
+ * populateDTO stores the chosen percentage under usage.ratio.percent and the pool name
  * under memory.pool. render must precede validate, populateDTO and onServerSelection, since they
  * use the widgets it creates.
  */
@@ -11,6 +13,9 @@
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelFactory;
 import com.extjs.gxt.ui.client.data.BeanModelLookup;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
@@ -45,6 +50,17 @@
     private ListStore<BeanModel> poolStore;
     private BeanModelFactory poolFactory;
 
+    private static final String ANY_POOL = "Any";
+
+    // Name of the pool saved with the alert, null when there is none.
+    private String storedPool;
+    // Name of the pool to select after a load: the stored one until the user picks another.
+    private String wantedPool;
+    // Id of the first server loaded after render, taken as the one the stored pool belongs to.
+    private String storedPoolServerId;
+    // Number of the latest pool load; answers to earlier loads are dropped.
+    private int poolLoad;
+
     private static final AlertsConstants alertsMessages = GWT.create(AlertsConstants.class);
 
 
@@ -81,6 +97,9 @@
         if (props == null) {
             props = new HashMap<String,String>();
         }
+        storedPool = props.get("memory.pool");
+        wantedPool = storedPool;
+        storedPoolServerId = null;
         // Added before the threshold so the pool combo appears above it; its store stays empty
         // until populatePools runs.
         panel.add(renderPoolComboBox());
@@ -150,6 +169,13 @@
         poolCombo.setTypeAhead(true);
         poolCombo.setStore(poolStore);
         poolCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
+        // Select fires for a choice made in the list but not for setValue, so falling back to
+        // "Any" does not overwrite the pool the user wants.
+        poolCombo.addListener(Events.Select, new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent be) {
+                wantedPool = poolCombo.getValue().get("name");
+            }
+        });
         return poolCombo;
     }
 
@@ -164,48 +190,69 @@
     }
 
     public void populatePools() {
-        // Clearing first keeps repeated server selections from piling up entries, including the
-        // "Any" entry added in the callback.
+        // The id is read now, since another server may be selected by the time the token arrives.
+        final String serverId = getSelectedServer().getId();
+        final int load = ++poolLoad;
+        if (storedPoolServerId == null) {
+            storedPoolServerId = serverId;
+        }
+        // Clearing first keeps repeated server selections from piling up entries. The value goes
+        // too, so a pool of the previous server is not saved while the new list is on its way.
         poolStore.removeAll();
+        poolCombo.clear();
+        poolCombo.setToolTip(alertsMessages.lowMemoryPoolField());
         final RemoteServerServiceAsync svc = alertModule.getServerService();
         // An XSRF token is fetched first and set on the service proxy, so getMemoryPools is only
         // sent once the token is attached.
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             public void onSuccess(XsrfToken xsrfToken) {
                 ((HasRpcToken) svc).setRpcToken(xsrfToken);
-                svc.getMemoryPools(getSelectedServer().getId(), new AbstractCallback<List<MemoryPool>>(menuPanel) {
+                svc.getMemoryPools(serverId, new AbstractCallback<List<MemoryPool>>(menuPanel) {
                     @Override
                     public void onCallSuccess(List<MemoryPool> pools) {
-
-                        boolean selected = false;
-                        // "Any" is inserted at index 0 so it always heads the list and serves as
-                        // the fallback when no stored pool matches.
-                        BeanModel nullModel = poolFactory.createModel(new MemoryPool("Any"));
-                        poolStore.insert(nullModel, 0);
-
-                        for (MemoryPool s : pools) {
-                            BeanModel bm = poolFactory.createModel(s);
-                            poolStore.add(bm);
-
-                            // Each pool's name is compared with the stored memory.pool value; for
-                            // example, a stored "X" selects the model of the pool named "X".
-                            if (alert != null && alert.getProperties() != null) {
-                                String selectedValue = alert.getProperties().get("memory.pool");
-                                if (selectedValue != null && selectedValue.equals(s.getName())) {
-                                    poolCombo.setValue(bm);
-                                    selected = true;
-                                }
-                            }
-                        }
-
-                        if (!selected) {
-                            poolCombo.setValue(nullModel);
+                        if (load == poolLoad) {
+                            showPools(serverId, pools);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    private void showPools(String serverId, List<MemoryPool> pools) {
+        // "Any" goes in first so it always heads the list, and it is the fallback when the wanted
+        // pool is not found.
+        BeanModel selected = poolFactory.createModel(new MemoryPool(ANY_POOL));
+        poolStore.add(selected);
+
+        // Only the stored pool's own server can miss it; elsewhere "Any" is the right fallback.
+        boolean storedPoolMissing = storedPool != null && !ANY_POOL.equals(storedPool)
+                && serverId.equals(storedPoolServerId);
+
+        for (MemoryPool s : pools) {
+            BeanModel bm = poolFactory.createModel(s);
+            poolStore.add(bm);
+
+            if (wantedPool != null && wantedPool.equals(s.getName())) {
+                selected = bm;
+            }
+            if (storedPool != null && storedPool.equals(s.getName())) {
+                storedPoolMissing = false;
+            }
+        }
+
+        // Offering the stored pool anyway keeps a save from silently widening the alert to "Any".
+        if (storedPoolMissing) {
+            BeanModel bm = poolFactory.createModel(new MemoryPool(storedPool));
+            poolStore.add(bm);
+            if (storedPool.equals(wantedPool)) {
+                selected = bm;
+            }
+            poolCombo.setToolTip("The saved memory pool is not reported by this server.");
+        }
+
+        poolCombo.setValue(selected);
     }
 
     @Override
